checkTime and verifyClock can claim that time is still moving forward when the system clock has just been set back, because the clock can change while they are still deciding what to print. Each of the two should print the line that truly describes one later reading against its baseline. Otherwise the backward step they exist to notice can be reported as its opposite.

Both checkTime and verifyClock take a baseline in before and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is only correct if both tests examined the same value: "not less" from one read and "not equal" from another does not add up to "greater". The wall clock can be adjusted at any point, including between those two calls.

Take before = 5000, a first comparison read of 5000, and then a clock set back so that the next read gives 4999. Under the present lines 5000 < 5000 is false and 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although the latest value is behind the baseline. With one comparison read, a value of 5000 prints "Time stood still!" and a value of 4999 prints "Time travelling, woo hoo!". Whichever side of the adjustment the read falls on, the printed line is true of the pair being compared.

I want the decision to work on two plain long values, the baseline and a single later reading, so I move the comparison into a small private static helper that both methods call. Holding the second reading in a local variable in each method would also cure the fault, but it would leave two copies of a three-way test that has to stay consistent. Switching to System.nanoTime() is the wrong direction: it is not tied to the wall clock, so the time-travel line would lose its meaning. The helper needs no access to state, so each method keeps its own XOR before it touches the clock. Java evaluates the baseline assignment before the helper's argument, which keeps the two readings in order.

One shift in results is worth knowing. Today reads of 5000 and then 5001 after a baseline of 5000 print the forward line, because the millisecond ticks over between the two tests. With a single reading of 5000 the answer is the stood-still line, so that line may turn up slightly more often. That is the honest answer for the reading taken, and the three messages keep their wording. The comment on checkTime describes up to three reads and uses exactly that 5000 then 5001 case, so it has to be rewritten along with the code. Any other clock check in the class built the same way probably has the same weakness and still has to be checked; I keep this step to these two methods.

A test should pin down the comparison with fixed values rather than the real clock: with a baseline of 5000, readings of 4999, 5000 and 5001 should give the time-travel, stood-still and forward lines respectively. For the two methods themselves, a test can capture standard output and assert that each call prints exactly one of the three lines, without expecting a particular one, since that depends on when the millisecond changes.

@@ -81,17 +81,24 @@
     }
 
     /**
-     * Reads the clock up to three times, and each comparison uses a fresh read against the single
-     * baseline. With before = 5000, a read of 4999 after the system clock is set back prints the
-     * time-travel line. Reads of 5000 and then 5000 print the stood-still line. Reads of 5000 then
-     * 5001 print the forward line.
+     * Reads the clock twice, once for the baseline and once for the comparison. With before = 5000,
+     * a second read of 4999 after the system clock is set back prints the time-travel line, 5000
+     * prints the stood-still line and 5001 prints the forward line.
      */
     void checkTime() {
         state ^= 0x1d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printComparison(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes now relative to before. Both values are fixed by the
+     * caller, so a clock change during the comparison cannot lead to the wrong line.
+     */
+    private static void printComparison(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,13 +125,7 @@
     void verifyClock() {
         state ^= 0x62;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printComparison(before, System.currentTimeMillis());
     }
 
     public static void bow(String[] args) {
